Every request for a key-panel screenshot path hands out a fresh PNG name in the app's cache folder, and nothing is cleared as new names are given out. Each saved screenshot therefore stays until the system or the user empties the cache, and the folder grows with use. Screenshots older than a day should be deleted whenever a new screenshot path is requested. Recent ones must stay, since one may still be in use, and so must any file in that folder that is not such a screenshot. The returned path keeps its present folder and name pattern.

getKeyboardPanelScreenshotPicturePath makes sure the keyboard_panel folder exists under the cache directory, then returns a name built from keyboard_panel_, the current time in milliseconds and .png. Because the time stamp differs from call to call, a later screenshot practically never overwrites an earlier one. That is right for callers, but it also means the folder only gains files: the method creates the place for them and never looks at what is already there. The system may clear a cache directory when storage runs short, but that is a last resort and not something to lean on for routine housekeeping.

The natural moment to tidy up is when a new path is requested. SaveGamePadDialogFragment passes this path to saveBitmapFile and keeps the result as localPath, so a request means that another PNG is about to land in the folder. Doing the cleanup there makes it happen exactly as often as the folder can grow, and no caller has to remember a separate call. A public cleanup method would be the alternative, but it would leave the growth in place until somebody wired it in. The signature stays as it is.

What to remove needs more care. A fixed reusable name would stop the growth entirely, but it would break the promise of distinct paths, and a second screenshot could overwrite one still being read. Keeping only the newest few files has a milder form of the same flaw, since several quick saves could push out a picture that is still wanted. Age is the safer measure. The dialog probably uses its screenshot within minutes of saving it, so a day is a generous margin. Whether any screen holds on to such a path for longer still has to be checked, though a path in the cache directory is never guaranteed to last.

Taking the current time as 1,700,000,000,000, suppose the folder holds one screenshot last modified at 1,699,900,000,000 and another at 1,699,950,000,000. Today the call returns keyboard_panel_1700000000000.png inside the folder and both older files remain. With the cleanup the first is 100,000,000 ms old, which is over the 86,400,000 ms in a day, so it is deleted; the second is 50,000,000 ms old and stays. The returned path is the same in both cases. The comparison is strict, so a file exactly one day old survives until a later call.

I take the age from lastModified and not from the number in the file name. It reflects when the picture was really written, and it avoids parsing a name that might not hold a valid number. lastModified gives 0 when the time cannot be determined, and a plain subtraction would treat that as extremely old, so such files are kept. If the device clock has been moved back, the difference turns negative and the file also stays, which errs on the harmless side.

Only names that start with the screenshot prefix and end with its suffix are considered, so anything else placed in the folder is left alone. Since the same two strings now serve both to build a name and to recognise one, I make them constants; otherwise a later change to the pattern could silently stop the cleanup from matching. listFiles returns null when the folder could not be created or read, and the cleanup then simply does nothing. A delete that fails is ignored as well, because the path is still usable and the next request tries again.

The clock is read once, and that value serves both the age check and the new name. The opening comment says that this method only builds a path, which stops being true, so it has to mention the deletion, and so does the method's own description. It still creates no file itself.

A test should put files with set modification times in the folder: one beyond a day, one within it, and an old one with an unrelated name. After a call only the first should be gone, and the returned path should still match the prefix, time stamp and suffix. A call with no folder present should return a path without failing.

@@ -2,7 +2,8 @@
  * read and write share baseDir, which prefers the external app files folder and falls back to
  * internal storage. A name written with write is found by read as long as the same folder is
  * chosen both times. saveBitmapFile works on any given path. getKeyboardPanelScreenshotPicturePath
- * only builds a unique path in the cache folder for such a save and creates no file.
+ * builds a unique path in the cache folder for such a save and creates no file itself, but it
+ * deletes the screenshots that have been lying there for more than a day.
  */
 package com.norrivia.pyydn.common.utils;
 
@@ -17,12 +18,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small file helpers: text files in the app's external (else internal) files folder and bitmap
  * saving.
  */
 public class FileUtils {
+
+    // Screenshot names are built from these two and recognised by them when old ones are deleted.
+    private static final String SCREENSHOT_PREFIX = "keyboard_panel_";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+    // Long enough that a screenshot still in use is not taken away.
+    private static final long SCREENSHOT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private static File baseDir(Context context) {
         File dir = context.getExternalFilesDir(null);
@@ -102,14 +110,37 @@
     }
 
     /**
-     * A new file path for a key-panel screenshot, in the app cache folder.
+     * A new file path for a key-panel screenshot, in the app cache folder. Screenshots last
+     * written there more than a day ago are deleted on the way.
      */
     public static String getKeyboardPanelScreenshotPicturePath() {
         File dir = new File(AppUtils.getApp().getCacheDir(), "keyboard_panel");
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        long now = System.currentTimeMillis();
+        deleteOldScreenshots(dir, now);
         // The millisecond time stamp in the name keeps successive paths distinct.
-        return new File(dir, "keyboard_panel_" + System.currentTimeMillis() + ".png").getAbsolutePath();
+        return new File(dir, SCREENSHOT_PREFIX + now + SCREENSHOT_SUFFIX).getAbsolutePath();
+    }
+
+    private static void deleteOldScreenshots(File dir, long now) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder could not be created or read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(SCREENSHOT_PREFIX) || !name.endsWith(SCREENSHOT_SUFFIX)) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // lastModified gives 0 when the time is unknown; such a file is kept.
+            if (modified > 0 && now - modified > SCREENSHOT_MAX_AGE_MS) {
+                // A failed delete does no harm, the next call tries again.
+                file.delete();
+            }
+        }
     }
 }
